The per-node clone split load object only hands back raw sizes, so anyone deciding where to start a clone split must do the same sums by hand and handle figures the query never returned.

Callers should be able to ask a node's load info whether a split of a given size fits, how much load is already committed (current plus token-reserved), what percentage of the maximum that is, and to sort nodes with the most available load first. Missing figures must never pass for zero or for free room. Existing accessors, equality and the mapped elements must stay as they are.

The class today is a holder: as its header says, it has a node name and four Long sizes, each with an annotated setter, a plain getter and a with-method. That is enough to carry a reply, but it leaves the question these figures exist to answer entirely to the caller. Someone reading clone split load per node almost certainly wants to know which node can take another split, and the object offers nothing for that.

The awkward part is that every field can be null. CloneSplitLoadGetIterRequest takes one of these objects as its desired attributes, so a caller may well ask for only some figures, and the reply then probably leaves the others unset. A plain comparison such as info.getAvailableSplitLoad() >= 250L unboxes the value, and with an unset field it throws a NullPointerException. A caller who guards by substituting zero gets a different error: an unknown reserved load looks like no reserved load.

So I want four small answers on the class itself: does a split of a given size fit, how much load is committed, what share of the maximum is that, and which node comes first when looking for room. They all serve the one decision of placing a split, and they all have to treat null in the same way: unknown stays unknown and never turns into a favourable number.

For the fit question I compare the requested load with the available figure exactly as the node reports it. The tempting alternative is to fall back on maximum minus current minus reserved when the available figure is missing. I decide against that. The four sizes probably relate that way, but nothing in this class states it, and a node may hold back load for reasons these fields do not express. Starting a split on a guess is worse than asking for the missing attribute, so hasRoomForSplit returns false when the available load is null.

Returning a primitive boolean there does merge "no" and "not known". A Boolean with a null result would keep them apart, but it would bring back the unboxing trap in the most natural use, an if statement. The conservative false is the safer contract, and a caller who needs the distinction can still look at getAvailableSplitLoad. The Javadoc says so plainly.

The committed load is current plus token-reserved. Here a partial answer would mislead, because a sum that silently leaves out an unknown part understates how busy the node is. committedSplitLoad therefore returns null unless both parts are set. I define the term in the Javadoc as that sum, so nobody has to guess what it includes.

The percentage builds on that sum and divides it by the maximum. It returns null when the sum is unknown, when the maximum is unset, and when the maximum is zero or below, since no meaningful share exists then. I multiply by 100.0 so the arithmetic is in double: integer division would lose the fraction, and multiplying a very large byte count by a long 100 could overflow. I do not clamp the result at 100, because a node whose commitments exceed its maximum is exactly what a caller would want to notice.

Take a node with maximum 1000, current 600, reserved 150 and available 250. Today the object gives back those four numbers and nothing else. With the new methods, committedSplitLoad gives 750, committedSplitLoadPercent gives 75.0, hasRoomForSplit(250) is true because the bound is inclusive, and hasRoomForSplit(251) is false.

Now take a node where only the maximum of 1000 and the current load of 600 are set. Today the caller's own check on the available load fails with the exception above, or a zero filled in for the reserved load reports 60 percent as if it were certain. With the new methods, the committed load and the percentage are both null, and hasRoomForSplit answers false for every size, including zero.

Ordering matters because CloneSplitLoadGetIterResponse carries a list of these objects, so picking a node means comparing several of them. I add a comparator constant, MOST_AVAILABLE_FIRST, rather than making the class Comparable. A natural order would suggest agreement with equals, which covers all five fields, while this order looks at one figure only. Two nodes with the same available load compare as 0 though they are not equal, so the comparator suits sorting a list but would drop entries from a sorted set, and the comment warns about that.

Nodes with no available figure sort after every node that has one, even one reporting zero. Given available loads of 100, unset, 250 and 0, the order is 250, 100, 0, unset. For the known values I use Long.compareTo with the arguments reversed instead of subtracting, which avoids both overflow and a narrowing to int.

Naming deserves a little care. The mapping annotations sit on the setters only, and the comment beside the first setter says so. The new methods carry none and do not begin with get, set or is, so code that treats the class as a bean should not take them for properties. No instance field is added and serialVersionUID stays 1L, so the serialized form is unchanged; the comparator is static and is never written out with an instance.

Some comments need to follow. The header describes the class purely as fields with accessors, so it gains a sentence on the derived answers. The comment above the fields says that an unset value remains distinct from zero in equals and hashCode, and that now holds for the derived figures too. The one about annotations lists the getters and with-methods as having none, and the new methods belong in that list.

Tests should pin down the edges: the inclusive bound at 250 and 251, false for an unset available load even when asked about zero, a null committed load when either part is missing, and a null percentage for a maximum that is unset or zero. One case should show more than 100 percent, for example 1200 committed against 1000 giving 120.0. A sort over known, zero and unset loads covers the comparator, and two infos with equal available loads but different nodes should compare as 0 while staying unequal.

@@ -3,6 +3,8 @@
  * annotated setter, a plain getter and a chaining with-method. CloneSplitLoadGetIterRequest uses
  * it both as the query and as the desired attributes, and CloneSplitLoadGetIterResponse returns a
  * list of them. Every field can be null, and equals and hashCode cover all five fields.
+ * On top of the plain figures it answers what a caller needs to place a clone split: whether a
+ * split fits, how much load is committed, and which node has the most load available.
  */
 package com.soltevo.ontap.api.clone;
 
@@ -12,6 +14,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,8 +30,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders nodes by available split load, largest first. Nodes whose available split load is not
+     * set come after all others, including those that report zero.
+     * <p>
+     * Only the available split load is compared, so this order is not consistent with equals: use it
+     * to sort lists, not to build sorted sets or maps.
+     */
+    public static final Comparator<CloneSplitLoadInfo> MOST_AVAILABLE_FIRST = new Comparator<CloneSplitLoadInfo>() {
+        @Override
+        public int compare(CloneSplitLoadInfo first, CloneSplitLoadInfo second) {
+            Long firstAvailable = first.availableSplitLoad;
+            Long secondAvailable = second.availableSplitLoad;
+            if (firstAvailable == null) {
+                return secondAvailable == null ? 0 : 1;
+            }
+            if (secondAvailable == null) {
+                return -1;
+            }
+            return secondAvailable.compareTo(firstAvailable);
+        }
+    };
+
+    /**
      * All fields are boxed and stay null until set, so an unset value remains distinct from zero
-     * in equals and hashCode.
+     * in equals and hashCode, and in the figures derived from the fields.
      */
     private Long availableSplitLoad;
     private Long currentSplitLoad;
@@ -37,8 +62,8 @@
     private Long tokenReservedLoad;
 
     /**
-     * Only the setters carry the element-name and type annotations; the getters and with-methods
-     * have none.
+     * Only the setters carry the element-name and type annotations; the getters, the with-methods
+     * and the methods that derive an answer from the fields have none.
      */
     @Element("available-split-load")
     @Type("size")
@@ -61,6 +86,20 @@
         return this;
     }
 
+    /**
+     * Tells whether the node reports enough available split load for a split of the given size.
+     * <p>
+     * The available split load is taken as reported and never worked out from the other figures, so
+     * the answer is false for every size when it is not set.
+     * 
+     * @param splitLoad the load of the split to place, in the unit of the available split load
+     * @return true if the available split load is set and is at least {@code splitLoad}, otherwise
+     *         false
+     */
+    public boolean hasRoomForSplit(long splitLoad) {
+        return this.availableSplitLoad != null && this.availableSplitLoad >= splitLoad;
+    }
+
     @Element("current-split-load")
     @Type("size")
     @Optional
@@ -94,6 +133,23 @@
     }
 
     /**
+     * Returns the committed split load as a percentage of the maximum split load. The result is not
+     * capped, so a node committed beyond its maximum yields more than 100.
+     * 
+     * @return the percentage, or null if the committed or maximum split load is not known or the
+     *         maximum is not positive
+     * @see #committedSplitLoad()
+     */
+    public Double committedSplitLoadPercent() {
+        Long committed = committedSplitLoad();
+        if (committed == null || this.maxSplitLoad == null || this.maxSplitLoad <= 0) {
+            return null;
+        }
+        // Multiplying by a double keeps the fraction and cannot overflow for large sizes.
+        return committed * 100.0 / this.maxSplitLoad;
+    }
+
+    /**
      * The node name is the only String field; every other field is a Long typed as size.
      */
     @Element("node")
@@ -126,6 +182,22 @@
     public CloneSplitLoadInfo withTokenReservedLoad(Long tokenReservedLoad) {
         this.tokenReservedLoad = tokenReservedLoad;
         return this;
+    }
+
+    /**
+     * Returns the split load already spoken for on the node, which is the current split load plus
+     * the token reserved load.
+     * <p>
+     * A sum that left out an unset part would make the node look less busy than it is, so both
+     * parts have to be set.
+     * 
+     * @return the committed split load, or null if either part is not set
+     */
+    public Long committedSplitLoad() {
+        if (this.currentSplitLoad == null || this.tokenReservedLoad == null) {
+            return null;
+        }
+        return this.currentSplitLoad + this.tokenReservedLoad;
     }
 
     /**
